Opening the timetable screen with a bad route index either crashes the app or shows a blank page. If the route extra is missing, empty or not a decimal number, the parse in onCreate throws and the app dies. If it is a number outside the eighteen known routes, no branch loads a page, yet an ad is still requested and the user is left on an empty WebView. In either case the screen should simply close and return the user to where they came from. It must also not crash again while being torn down.

Today onCreate reads the route extra as a string and passes it straight to Integer.parseInt. The comment above that call already admits that a null, empty or non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the process crashes. A null extra takes the same path: Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so a launch without the extra at all is covered by the same failure.

The second failure is quieter. After parsing, the code runs a chain of eighteen if/else-if branches, rId == 0 through rId == 17, each loading one asset page. The comment before the chain says that a value outside 0 to 17 matches no branch and the WebView stays empty. The method then carries on, sets the WebChromeClient, looks up the AdView and sends an AdRequest. So an index of 18 or -1 gives a blank white screen with an ad under it, which is worse than useless.

Both cases come down to one missing step: onCreate never checks that the extra names a route it knows before acting on it. I want a single validation point that turns the raw string into either a usable index from 0 to 17 or a clear "no route" answer, and I want onCreate to leave early on the latter.

The simplest reaction to an invalid route is finish() followed by return. The user lands back on the list they came from, and no WebView work or ad request happens for a screen that has nothing to show. I considered loading some fallback page or showing a message instead. That would need a new asset or a new string resource, and a blank-or-error timetable screen is not more useful than the route list itself. Closing is the least surprising result and needs nothing outside this class.

The validation lives in a small private static method, parseRouteId, that returns the index or -1. It returns -1 for a null string, for a NumberFormatException from Integer.parseInt, and for any value below 0 or at or above a route count. I give that count a name, ROUTE_COUNT = 18, because the bound otherwise exists only implicitly as the last branch of the chain. I do not trim whitespace or accept other formats. What parses today should parse the same way afterwards, and nothing more should start parsing. " 3" fails today and keeps failing.

I thought about catching the exception inline in onCreate and leaving the range check to a final else branch after rId == 17. That splits one concern across two distant places, and the else branch would run after the WebView had already been configured. Checking everything up front, right after reading the extra, keeps the early return before any view setup. That means onCreate does the minimum before finishing.

Returning early has a consequence in onDestroy. The adView field is only assigned near the end of onCreate, and the Javadoc on that field already warns that onDestroy depends on onCreate reaching its findViewById call. Calling finish() from onCreate still drives the activity to onDestroy, and adView.destroy() would then throw a NullPointerException on the null field. So onDestroy must skip destroy() when adView is null. The field's comment has to change too, since it should now say that the field can legitimately be null after an early finish rather than describe a dependency that no longer holds.

The comment before the branch chain also becomes false. It says an out-of-range value matches no branch and leaves the WebView empty, but that case can no longer reach the chain. I rewrite it to say that rId has already been limited to 0 through ROUTE_COUNT - 1, so exactly one branch loads a page. The comment above the parse call is replaced the same way, because it describes the crash as the expected behaviour.

I am leaving the branch chain itself alone. Every branch repeats the same API-level check for the _iScroll variant, and it could be reduced to a table of page names. But that is a restructuring, not this fix, and the mapping of indexes to pages must stay exactly as it is because the route list passes these indexes. RouteList probably builds the intent from the position of the tapped row, which is why the well-formed values 0 to 17 are the normal case and must behave the same.

Two examples show the difference. With the extra set to "abc", the present code throws NumberFormatException from onCreate and the app crashes. With the new lines, parseRouteId returns -1, onCreate calls finish() and returns, and onDestroy then sees a null adView and skips destroy(). With the extra set to "18", the present code parses 18, falls through all eighteen branches, and shows an empty WebView with an ad loaded. The new lines reject 18 because it is not below ROUTE_COUNT, and the activity closes without requesting an ad.

For a valid value nothing changes. With "3", parseRouteId returns 3, the chain loads Barddhaman-Howrah-Chord.html, or Barddhaman-Howrah-Chord_iScroll.html at API 10 or lower, and the ad is requested as before. "0" and "17", the two ends of the range, both pass the check, since 0 is not below zero and 17 is below 18. onCreateOptionsMenu is untouched, so the existing test calling it on a started activity still gets true.

The test class already starts the activity from a route id string, so it is the right place to pin this down. I would add cases where a non-numeric id, a missing id, "-1" and "18" each leave the activity finishing without throwing, and where destroying such an activity does not throw. I would also keep a case confirming that "0" and "17" load their pages and do not finish, so the boundaries of the range are fixed in place.

@@ -17,10 +17,12 @@
 	// Declaring our WebView operations variable
 	private WebView myWebView;
 	/**
-	 * Set in onCreate and destroyed in onDestroy, so onDestroy depends on onCreate having reached
-	 * its findViewById call.
+	 * Set in onCreate and destroyed in onDestroy. It stays null when onCreate finishes early for a
+	 * missing or unknown route, so onDestroy checks it first.
 	 */
 	protected AdView adView;
+	/** Number of routes; valid route indexes run from 0 to ROUTE_COUNT - 1. */
+	private static final int ROUTE_COUNT = 18;
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -30,17 +32,21 @@
 		
 		Intent receivedData = this.getIntent();
 		
-		// Integer.parseInt throws NumberFormatException for a null, empty or non-numeric extra, so
-		// the activity needs a decimal route index to start.
-		String routeName = receivedData.getStringExtra(RouteList.ROUTE_NAME); 
-		// parse to int
-		int rId = Integer.parseInt(routeName);
+		// A null, empty, non-numeric or out-of-range extra gives no timetable to show, so the
+		// activity closes instead of crashing or showing an empty page.
+		String routeName = receivedData.getStringExtra(RouteList.ROUTE_NAME);
+		int rId = parseRouteId(routeName);
+		if (rId < 0)
+		{
+			finish();
+			return;
+		}
 		
 		myWebView = (WebView) findViewById(R.id.webview);
         // Enable javascript on it
         myWebView.getSettings().setJavaScriptEnabled(true);
-        // Each branch matches one routeNames index. A value outside 0 to 17 matches no branch, and
-        // the WebView stays empty.
+        // Each branch matches one routeNames index. parseRouteId has already limited rId to 0 to
+        // ROUTE_COUNT - 1, so exactly one branch loads a page.
         if(rId == 0) // HWH TO BDC
         {
         	// GINGERBREAD_MR1 is API 10, so devices at API 10 or lower load the _iScroll file and
@@ -179,6 +185,26 @@
       adView.loadAd(new AdRequest());
 	}
 
+	/**
+	 * Parses the route index passed by RouteList.
+	 *
+	 * @return the index from 0 to ROUTE_COUNT - 1, or -1 when the extra is missing, not a decimal
+	 *         number or outside that range
+	 */
+	private static int parseRouteId(String routeName) {
+		if (routeName == null)
+			return -1;
+		int rId;
+		try {
+			rId = Integer.parseInt(routeName);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (rId < 0 || rId >= ROUTE_COUNT)
+			return -1;
+		return rId;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -188,8 +214,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ad's refresh work, which would otherwise keep this activity alive.
-		adView.destroy();
+		// Stops the ad's refresh work, which would otherwise keep this activity alive. adView is
+		// still null when onCreate finished early for an invalid route.
+		if (adView != null)
+			adView.destroy();
 		super.onDestroy();
 	}
 
